The cleanup that records and deletes events at the retry limit always deletes at 16 attempts. A caller can pass its own select query but cannot choose that threshold. So a store that wants fewer retries gets its drops recorded under one limit and its rows deleted under another. Callers should be able to set the limit, with 16 kept as the default.

For kind 2, apply runs the caller's sql statement and then the caller's query. It records a MAX_RETRIES_REACHED drop for each row the query returns. After that it runs a fixed "DELETE FROM events WHERE num_attempts >= 16". The select side belongs to the caller, but the delete side has a literal baked in. The two only agree if every caller also writes 16 into its query. There is no way to tighten the limit, and no way to keep the delete in step with a query that uses a different one.

I want to keep the three-argument kind 2 constructor working exactly as today, so it delegates with a default of 16. I also add a four-argument overload that takes the limit. The value needs somewhere to live. payload and extra already carry sql and query, so I use a small instance field. It is non-final with an initializer, so none of the other eight constructors has to change. Packing the limit into one of the Object slots would make the casts in apply ambiguous, so I avoid that. The delete concatenates the int into the statement. That is safe because it is a primitive int, not caller text.

A limit of 0 or below would make every row match "num_attempts >= 0" and wipe the whole events table. The overload therefore rejects any value under 1 with an IllegalArgumentException. The new constructor's Javadoc tells callers that their query should use the same limit, so every deleted event has its drop recorded first. The comment beside the delete and the persist branch's comment about the cleanup "once they reach 16" both need to describe the configurable limit. A test should check that the three-argument form still deletes a row with 16 attempts and keeps one with 15. It should also check that a limit of 10 deletes a row with 10 attempts, and that a limit of 0 is refused.

Take an event with num_attempts 10. Today kind 2 keeps it, since 10 < 16, whatever query the caller passes. With new MultiTask(store, sql, query, 10) it is deleted after its drop is recorded. An event with num_attempts 16 under the existing three-argument constructor is deleted both before and after, because the default stays 16.

@@ -112,9 +112,10 @@
           // The finally block closes the cursor even when recording a drop throws.
           cursor.close();
         }
-        // Events with 16 or more attempts are deleted only after their drops have been recorded,
-        // so the query above must run before this delete.
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Events with maxAttempts or more attempts (16 unless the constructor was given a limit)
+        // are deleted only after their drops have been recorded, so the query above must run
+        // before this delete.
+        db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
         return null;
       }
       case 3:
@@ -324,7 +325,8 @@
           values.put("uptime_ms", Long.valueOf(event.getUptimeMillis()));
           values.put("payload_encoding", event.getEncodedPayload().encoding.name);
           values.put("code", event.getCode());
-          // New events start at zero attempts; the kind 2 cleanup deletes them once they reach 16.
+          // New events start at zero attempts; the kind 2 cleanup deletes them once they reach its
+          // retry limit, 16 by default.
           values.put("num_attempts", 0);
           values.put("inline", Boolean.valueOf(inline));
           values.put("payload", inline ? bytes : new byte[0]);
@@ -499,15 +501,33 @@
     this.extra = event;
   }
 
+  /** Retry limit used by kind 2 when the constructor is not given one. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+  /** Attempt count at which kind 2 deletes events; only kind 2 reads it. */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
   /**
    * Kind 2: sql runs as a statement, then query selects the rows whose counts are recorded as
-   * retry-limit drops.
+   * retry-limit drops. Events with DEFAULT_MAX_ATTEMPTS or more attempts are then deleted.
    */
   public MultiTask(SQLiteEventStore store, String sql, String query) {
+    this(store, sql, query, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Kind 2 with its own retry limit: events with maxAttempts or more attempts are deleted. query
+   * should select with the same limit so every deleted event has its drop recorded first.
+   */
+  public MultiTask(SQLiteEventStore store, String sql, String query, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
     this.kind = 2;
     owner = store;
     payload = sql;
     extra = query;
+    this.maxAttempts = maxAttempts;
   }
   /**
    * Kind 3: result receives a PersistedEvent for each events row in the cursor passed to apply.
